The "was this yesterday" and "was this the day before yesterday" date checks are two full copies of the same calendar comparison and differ only in how many days they step back from today. Any fix to one, such as how a year boundary or a bad date string is handled, has to be repeated in the other by hand. Both checks should share one implementation and give exactly the answers they give today.

IsYesterday and IsLastYesterday each build a Calendar for the current moment and move it back with pre.add(Calendar.DAY_OF_YEAR, ...), by -1 in one and -2 in the other. Each then parses the argument with strToDate, returns false on null, and reports a match only when YEAR and DAY_OF_YEAR both equal those of the shifted calendar. Apart from that one constant and their comments, the two bodies are identical. The second method's only comment says it is "the same test" shifted by two days, which shows the duplication is known. The backup settings screens call both methods in a chain of else-if branches to label the last backup time, so if the copies drift apart those labels go wrong.

I plan to turn IsYesterday's body into a private helper that takes the number of days to step back and negates it in the add call. IsYesterday and IsLastYesterday then become one-line delegations passing 1 and 2. I keep the public names and signatures, including the throws ParseException clause, unchanged. Callers most likely wrap these calls in a catch for ParseException, and dropping the clause would make those catch blocks fail to compile, because the checked exception could no longer be thrown. The helper doesn't need the clause, since strToDate signals failure with null rather than throwing. I move the note about Calendar.add rolling over month and year ends into the helper, where it is still true for any positive shift. IsLastYesterday's "same test" comment goes away along with its body.

IsToday could in principle use the helper with a shift of zero, since adding zero days leaves the calendar unchanged. Its code is written without the shift and already reads clearly, and folding it in is not needed to remove this duplication. I leave it as it is.

Behaviour must not change in any case. An empty or unparsable string still reaches strToDate, comes back null and yields false. A date-only string without the time part also returns null from the ParsePosition parse, so it still gives false. Year boundaries keep working because the shift is still done with Calendar.add before the year comparison. For example, with today being 2024-01-02, IsLastYesterday("2023-12-31 23:59:59") moves the reference day to 2023-12-31, and year 2023 with day 365 matches, so it returns true both now and after the refactor. With today being 2023-03-01, IsYesterday("2023-02-28 08:00:00") compares against 2023-02-28 and returns true in both versions. IsYesterday("2023-02-27 08:00:00") differs by one day of year and returns false in both.

A test should fix the current time, or build its input strings relative to the real current time. It should then check that strings for one and two days back are accepted by the matching method and rejected by the other. It should also cover the first days of January so the cross-year path is exercised, and check that null, empty and garbage input all give false.

@@ -546,13 +546,19 @@
 
     // 是否是昨天
     public static boolean IsYesterday(String date) throws ParseException {
+        return isDaysAgo(date, 1);
+    }
+
+    // Shared by IsYesterday and IsLastYesterday: true when the parsed date falls on the calendar
+    // day that lies daysAgo days before today in the device zone; an unparsable string gives false.
+    private static boolean isDaysAgo(String date, int daysAgo) {
         Calendar pre = Calendar.getInstance();
         Date predate = new Date(System.currentTimeMillis());
         pre.setTime(predate);
-        // Calendar.add rolls over month and year ends, so on the first day of a year the target
-        // becomes the last day of the previous year and the year and day comparison below still
+        // Calendar.add rolls over month and year ends, so near the start of a year the target
+        // becomes a day of the previous year and the year and day comparison below still
         // matches it.
-        pre.add(Calendar.DAY_OF_YEAR, -1);
+        pre.add(Calendar.DAY_OF_YEAR, -daysAgo);
 
         Calendar cal = Calendar.getInstance();
         Date date1 = strToDate(date);
@@ -573,27 +579,7 @@
 
     // 是不是前天
     public static boolean IsLastYesterday(String date) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-        // Same test as IsYesterday with the current day shifted back two days.
-        pre.add(Calendar.DAY_OF_YEAR, -2);
-
-        Calendar cal = Calendar.getInstance();
-        Date date1 = strToDate(date);
-        if (date1 == null) {
-            return false;
-        }
-        cal.setTime(date1);
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-
-        return false;
+        return isDaysAgo(date, 2);
     }
 
     // 将字符串转为时间戳
